While a video plays, the subtitle list gives no sign of which line is playing. Every row looks the same, and the list never moves on its own. A learner who looks away from the list has to hunt for their place. The adapter keeps a reference to its list but never uses it.

The activity should be able to mark one line as the current one. That row should stand out from the rest. By default, the list should scroll so the marked line comes into view, and it should be possible to turn that scrolling off. Clearing the mark should be possible too.

Right now getView binds each row the same way for every position. It sets the position tags and builds the word spans for the English text. It sets the Chinese text and picks its visibility from activity.getPlayMode(). Nothing in that path depends on which subtitle is playing, so every row looks alike. The constructor stores listView, but nothing in getView uses it. The adapter already has the list it would need to bring a row into view. It just has no notion of a current line.

The state belongs in the adapter because getView is the only place that can paint a row. The activity probably knows when playback crosses into a new subtitle. It should only have to say which index that is. So I keep a private currentPosition that starts at -1, meaning no line is marked. The activity changes it through a public setCurrentPosition(int), and getCurrentPosition() reads it back. A second private flag, autoScroll, starts as true and is set through setAutoScroll(boolean). When it is true, marking a line also calls listView.smoothScrollToPosition on that line. Some learners will want to scroll back and reread while the video keeps going. Being dragged to the playing line would fight them, which is why the scrolling can be turned off.

I could have the activity reach into the visible child views and recolour one of them. That breaks as soon as rows are recycled, because a recycled view would carry the highlight to whatever position it is rebound to. Doing it in getView avoids that. The rule is simple: paint the row with HIGHLIGHT_COLOR when position equals currentPosition, and otherwise set Color.TRANSPARENT. Both branches always run, so a recycled row never keeps a stale highlight. This is the same reason the existing code resets the position tags on every bind. The paint goes on convertView, the row root, so the English and Chinese texts are covered together. It works whether or not the Chinese text is GONE in play mode 0. I use a translucent blue, 0x3300A0FF, so the text stays readable over it.

setCurrentPosition normalises its argument first. Any value below 0, or at or beyond items.size(), becomes -1, which clears the mark. Callers can then pass -1 or an out-of-range index without risk. If the normalised value equals the current one, the method returns early. Playback callbacks will probably report the same line many times a second, and each call would otherwise trigger notifyDataSetChanged and restart the smooth scroll. When the value does change, the method stores it, calls notifyDataSetChanged so getView repaints the visible rows, and then scrolls if autoScroll is set and the position is not -1. The method reads items.size(), so items has to be assigned before the first call. The existing comment on items already demands that for attaching the adapter, and I say so again in the new method's comment.

Take three subtitle lines as an example. Today every row is drawn the same, whatever is playing. After the change, setCurrentPosition(1) leaves rows 0 and 2 transparent, paints row 1 with 0x3300A0FF, and scrolls it into view. A later setCurrentPosition(1) does nothing. setCurrentPosition(5) becomes -1, all three rows return to transparent, and no scroll happens. With setAutoScroll(false) set beforehand, setCurrentPosition(2) still moves the highlight to row 2 but leaves the scroll position alone.

If items is later replaced by a shorter list, a stale currentPosition beyond its end never matches any position in getView, so nothing is painted. The activity should still clear or reset the mark when it loads new subtitles. setBackgroundColor replaces any background the row root had. The root of list_item_subtitle probably has no background of its own, but that still needs checking.

The import of android.graphics.Color is needed for the transparent case. The existing callers are unaffected: the constructor signature, items, getCount, getItem and getItemId stay as they are, and the new state is private behind the added methods. A test should pin down a few things. Binding a row at the marked position gives the highlight colour, and every other position, including recycled views, gives transparent. Out-of-range input clears the mark. Repeating a call with the same line does not notify again. The scroll is requested only when autoScroll is on and the line is valid.

@@ -9,6 +9,7 @@
 package com.example.englishlisten.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,14 @@
 	 * EnglishClickListener.
 	 */
 	boolean spanTouched = false;
+	/**
+	 * Line that is playing now, or -1 when no line is marked. getView paints that row with
+	 * HIGHLIGHT_COLOR and every other row transparent.
+	 */
+	private int currentPosition = -1;
+	/** Whether setCurrentPosition also scrolls the list so the marked line comes into view. */
+	private boolean autoScroll = true;
+	private static final int HIGHLIGHT_COLOR = 0x3300A0FF;
 	
 	public PlayVideoAdapter(Context c, ListView listView) {
 		// The context has to be a PlayVideoActivity, or this cast throws ClassCastException.
@@ -48,6 +57,29 @@
 		this.inflater = LayoutInflater.from(c);
 		this.listView = listView;
 		
+	}
+	
+	/**
+	 * Marks the line at position as the one playing. Pass -1, or any position outside items,
+	 * to clear the mark. items has to be assigned before this is called.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = -1;
+		if (position == currentPosition)
+			return;
+		currentPosition = position;
+		notifyDataSetChanged();
+		if (autoScroll && position != -1)
+			listView.smoothScrollToPosition(position);
+	}
+	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
 	}
 	
     private ClickableSpan createWordSpan(final String word) {
@@ -123,6 +155,11 @@
 			holder.chineseText.setVisibility(View.GONE);
 		else
 			holder.chineseText.setVisibility(View.VISIBLE);
+		// Both branches run on every bind so a recycled row never keeps an old highlight.
+		if (position == currentPosition)
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		else
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 	
 		return convertView;
 	}
